The use-period text on the coupon selection rows can be wrong or unclear. A coupon with no start or end time still ends in "限至使用", which says nothing, and one with only a start time reads as if its end date had been lost. Dates also never show a year, so a coupon running from December into January, or one dated in another year, can be misread. The period should appear only when there is one, read properly with a single date, and show years whenever a date falls outside the current year. Ordinary current-year ranges should look as they do today.

The text in tv_select_youhui is built from a fixed sentence with two slots. The start and end times are each formatted as "MM-dd" when present and left as an empty string when not, and then "限", "至" and "使用" are joined around whatever came out. The sentence never looks at which slots were filled, and that is the cause of the odd wording. The existing comment even records that the line ends "限至使用" when both times are missing.

The second weakness is the pattern. "MM-dd" is enough while everything happens in the current year, but the user is choosing a coupon for an order and needs to know whether it is usable now. Take a coupon valid from 20 December 2024 to 10 January 2025, looked at in 2025. Today it reads "限12-20至01-10使用", which looks like a range running backwards. With the change it reads "限2024-12-20至2025-01-10使用".

For missing dates, suppose the minimum spend prints as 100 and neither time is set. The present text is "满100元可用", a space, a line break and then "限至使用". After the change it is just "满100元可用", with no trailing space or empty second line. I considered a phrase such as "no time limit" instead, but a missing value does not prove the coupon is unlimited; it only shows that the row has no date to give. Leaving the period out claims nothing the data does not say.

The one-sided cases need separate thought. With only a start time of 20 December in the current year, the present output is "限12-20至使用", which breaks off after "至". I want "限12-20起使用", usable from that day. With only an end time the present output is "限至01-10使用", and that already reads as usable until that day, so I keep it. Rewording it with "前" would raise the question of whether the last day itself counts, and nothing here settles that.

On when to show the year, comparing only the two ends with each other would catch the December to January case but miss a range lying wholly in next year, and it could not help a coupon with a single date. Comparing each date that is present with the current year covers all three. If either date is outside the current year, both get the longer pattern, because "2024-12-20至01-10" would be harder to read than a matched pair. Always printing the year would be simpler, but it would lengthen every ordinary row for no gain.

The year of a coupon date comes from DateUtils.stampToDate with a "yyyy" pattern, the same helper that already turns these values into text, so the year test and the displayed date rest on the same reading of the stamp. The current year comes from Calendar. I do not want to pass the system clock through stampToDate, because that would assume which unit it expects, and these lines do not settle that. Calendar avoids the question.

The wording rules move out of convert into a small private method that returns the period or an empty string, with the year check beside it. convert then only decides whether to add a second line under the minimum spend. The constructor keeps its signature, so SubmitCourseOrderActivity still creates the adapter with itself and its list as it does now. The class comment should also mention the new behaviour, and the old comment about "限至使用" has to go because it stops being true.

One consequence to check on a device is width. A range with years is ten characters longer than the short form, so it may wrap in tv_select_youhui on a narrow screen. A row without dates will also have one line of text fewer, which is probably harmless but depends on how the layout sizes that view. Amount, title, the "已领取" mark and the selection icon are set apart from this text and are not affected.

A test should pin down both dates in the current year, which must give exactly today's text including the space before the line break; a range crossing into or out of the current year; a range wholly in another year; start only; end only; and neither. The inputs should be derived from the current year rather than fixed, otherwise the short-form cases would start failing when the year turns. The case with neither date should compare the whole string, so that a stray line break at the end is caught.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupons offered for selection, styled by use scope the same way as MyQuickAdapter. A
  * check icon shows whether each coupon is selected. Every row is marked "已领取" and shows its amount
- * without a currency sign.
+ * without a currency sign. The use period is left out when a coupon has no dates, and shows the year
+ * when one of its dates falls outside the current year.
  */
 package com.evtavan.hy.adapter;
 
@@ -17,9 +18,13 @@
 import com.evtavan.hy.util.DateUtils;
 import com.renlerio.common.domain.CuponSelect;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MyUseQuickAdapter extends BaseQuickAdapter<CuponSelect, BaseViewHolder> {
+
+    private static final String PATTERN_SHORT = "MM-dd";
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd";
 
     public MyUseQuickAdapter(Context context, List<CuponSelect> data) {
         super(R.layout.list_item_use, data);
@@ -54,18 +59,13 @@
 
         helper.setText(R.id.tv_title_youhui, item.getCouponName());
         helper.setText(R.id.tv_money_youhui, String.valueOf(item.getAmount()));
-        String s ="";
-        // Each time is formatted only when present. A missing one leaves its slot blank, so with
-        // neither present the line ends "限至使用".
-        if(!TextUtils.isEmpty(item.getUseStartTime())){
-            s = DateUtils.stampToDate(String.valueOf(item.getUseStartTime()), "MM-dd");
+        // The use period takes a second line under the minimum spend, only when there is one.
+        String condition = "满" + item.getLimitAmount() + "元可用";
+        String period = getUsePeriod(item);
+        if (!TextUtils.isEmpty(period)) {
+            condition = condition + " \n" + period;
         }
-        String e ="";
-        if(!TextUtils.isEmpty(item.getUseEndTime())){
-            e = DateUtils.stampToDate(String.valueOf(item.getUseEndTime()), "MM-dd");
-        }
-
-        helper.setText(R.id.tv_select_youhui, "满" + item.getLimitAmount() + "元可用" + " \n" + "限" + s + "至" + e + "使用");
+        helper.setText(R.id.tv_select_youhui, condition);
         helper.setText(R.id.tv_next_youhui,"已领取");
         // Only the string "1" counts as selected and shows play_click; any other value, null
         // included, shows play_dot_normal.
@@ -76,4 +76,31 @@
         }
     }
 
+    // Words the use period by which of the two times are present; empty when neither is.
+    private String getUsePeriod(CuponSelect item) {
+        boolean hasStart = !TextUtils.isEmpty(item.getUseStartTime());
+        boolean hasEnd = !TextUtils.isEmpty(item.getUseEndTime());
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        String start = hasStart ? String.valueOf(item.getUseStartTime()) : "";
+        String end = hasEnd ? String.valueOf(item.getUseEndTime()) : "";
+        // Both ends share one pattern, so a range never shows the year on one side only.
+        boolean withYear = isOutsideCurrentYear(start) || isOutsideCurrentYear(end);
+        String pattern = withYear ? PATTERN_WITH_YEAR : PATTERN_SHORT;
+        if (!hasEnd) {
+            return "限" + DateUtils.stampToDate(start, pattern) + "起使用";
+        }
+        String from = hasStart ? DateUtils.stampToDate(start, pattern) : "";
+        return "限" + from + "至" + DateUtils.stampToDate(end, pattern) + "使用";
+    }
+
+    private boolean isOutsideCurrentYear(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return !currentYear.equals(DateUtils.stampToDate(time, "yyyy"));
+    }
+
 }
